A shop holds its address as four separate values: province, city, county and detail. It cannot give the address as a whole, so each screen that displays one joins the pieces itself, and a shop with a missing piece ends up with the word "null" or stray dashes in its address. Let a shop supply its complete address as one line, in the same order and with the same dash as today, leaving out any piece that is missing or blank. The individual address values must keep working as they do now. Moving the screens over can follow separately.

The class carries a province, city, county and detail address as plain strings, and its header says that every accessor reads or writes a single field with no checks. That is fine for storage, but it leaves nobody responsible for the address as a whole. The shop detail fragment and the shop adapter both build it by concatenating the four getters with "-" between them, so the same display rule already lives in two places and neither deals with an absent part.

The cause of the bad text is ordinary Java string concatenation: a null operand becomes the four letters "null". An empty string is milder but still wrong, because its separators remain. Since these objects are filled from parsed data, a part that the data leaves out probably stays null, and a shop in a region without a county level is a believable case. Nothing in the bean prevents it, so the joining rule needs to treat each part as optional.

Take province "Guangdong", city "Shenzhen", county null and detail "Keyuan Road 5". Today a caller that concatenates the getters shows "Guangdong-Shenzhen-null-Keyuan Road 5". With getFullAddress the result is "Guangdong-Shenzhen-Keyuan Road 5". With all four set, and "Nanshan" as the county, both ways give "Guangdong-Shenzhen-Nanshan-Keyuan Road 5", so a screen that switches over shows no difference for complete data.

I want this on the bean because it depends on nothing but the bean's own four fields, and both consumers already hold a Shop. The alternative is to have the address getters return an empty string in place of null. That would change what existing callers receive, and it would still leave doubled dashes, such as "Guangdong-Shenzhen--Keyuan Road 5". Storing a fifth, joined field is also unattractive: it could go stale after a setter call, and it would add to the serialized state. Computing the text on each call avoids both problems, and four short appends are cheap enough for a list row.

The separator logic belongs in one small helper that appends a part only if it has content, and puts the dash in front only when something is already there. This handles a missing first part without a special case: with a null province the line simply begins with the city. A missing last part leaves no trailing dash for the same reason. If nothing is set, the builder stays empty and the method returns an empty string, which a text view can take directly.

For the blank check I trim only to decide whether a part counts, and append the part exactly as it was stored. Cleaning up surrounding spaces would alter the text for complete addresses, and that is a separate decision. I also leave repeated names alone. A municipality may well carry the same name as province and city, and dropping one of them would look tidier, but it would differ from what the screens show today and could remove a legitimate repetition.

Compatibility looks safe. The method is an addition, the existing getters and setters stay as they are, and the dash becomes a static constant, which is not part of an object's serialized state. The serialVersionUID keeps its value, so previously serialized shops are not rejected on that account. The header comment does need correcting, because its claim about every accessor touching a single field stops being true once one method reads four of them and checks each. Its remark about shared lists still holds.

A test should pin down the complete address in order, then each part missing in turn, with the first and last being the ones most likely to leave a stray dash. It should also cover a part made only of spaces, a shop with no address at all returning an empty string, and a setter call between two reads showing up in the second result. The two screens still do their own joining until they are moved over, so their text improves only with that follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop's listing data: its id and name, a province, city, county and detail address,
  * two phone numbers, a grade, an image group and image list, tags, a category code, a flag, a
- * remark, a selection flag and a list of Tuan items. Every accessor reads or writes a single field
- * with no checks and no copying. Lists are therefore shared with whoever set them.
+ * remark, a selection flag and a list of Tuan items. Every accessor except getFullAddress reads or
+ * writes a single field with no checks and no copying. Lists are therefore shared with whoever set
+ * them. getFullAddress joins the four address fields for display and skips those without content.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -17,6 +18,10 @@
      * Shop data serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8008677792901513351L;
+    /**
+     * Stands between two neighbouring parts of the address built by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
     private Long shopInfoId;
     private String shopName;
     private String addressCity;
@@ -84,6 +89,22 @@
         return fiveStarGrade;
     }
 
+    /**
+     * Joins province, city, county and detail address, in that order, into one line for display.
+     * A part that is null or blank is left out together with its separator. The text is built from
+     * the current field values on each call and is not stored.
+     *
+     * @return the joined address, or an empty string when no part has content; never null
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressProvince);
+        appendAddressPart(address, addressCity);
+        appendAddressPart(address, addressCounty);
+        appendAddressPart(address, addressDetail);
+        return address.toString();
+    }
+
     public Long getImgGroupNo() {
         return imgGroupNo;
     }
@@ -191,4 +212,18 @@
     public void setTelephone_2(String telephone_2) {
         this.telephone_2 = telephone_2;
     }
+
+    /**
+     * Appends one address part as it is stored, with a separator in front unless it comes first.
+     * Does nothing for a part that is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part);
+    }
 }
